On the code verification screen, a typed code can only be sent by tapping the submit button. The keyboard's Done key and a physical Enter key do nothing towards submitting, so the user has to leave the keyboard to finish. Let both keys submit the code, exactly once per press and only when the submit button itself is available. Otherwise the press should have no effect.

In initListener the submit button gets the activity as its click listener, and the code field gets only a TextWatcher. Nothing listens for the field's editor action, so a finished code leaves the user with one route: find mBtnSubmit and tap it. This is a single short entry on a screen with one main action, so the keyboard's own confirm key is the natural way to end it. The gap is purely in the wiring here, and the presenter has no part in it.

I want the keys to be a second way of pressing the button, not a second way of submitting. So the new listener calls mBtnSubmit.performClick(), which lands in the same click listener a tap reaches. Calling the presenter directly would mean repeating how the account and code are gathered, and the two routes could drift apart. performClick() does not look at the enabled state by itself, so I check mBtnSubmit.isEnabled() first. That keeps whatever rule governs the button as the only rule, with no length test copied into the key handling. The button is probably enabled and disabled by the text watcher, but the listener does not need to know how.

The awkward part is the physical key. For Enter, Android can call the editor action listener on the press, on auto-repeats while the key is held, and again on the release once the press has been consumed. Submitting on each call would send the same code several times. A soft keyboard's Done normally arrives with a null event. So I treat a null event, or an ACTION_DOWN with repeat count 0, as the one moment to act, and consume the rest quietly. Actions that are neither Done nor Enter return false and keep their default handling.

Take Done with a null event while the button is enabled. At present no editor action listener is set here, so the press submits nothing; with the listener, performClick() runs once and the call returns true. Take Enter held down with the button enabled: the first call, repeat count 0, submits, while the call with repeat count 1 and the release both return true without submitting. If the button is disabled, both keys are consumed and nothing is sent. Consuming Done also means the soft keyboard stays open, which suits someone who still has characters to type.

I also set the field's IME option to IME_ACTION_DONE, so the keyboard offers that action and the listener receives the id it expects. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line. Tests should pin down one submit for Done with the button enabled, none with it disabled, and exactly one across an Enter press, repeat and release. AuthenticationActivity starts this screen with a plain Intent, and that is unaffected.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,28 @@
         mTextGetCode.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
         mTextChangeValidation.setOnClickListener(this);
+        // Done on the soft keyboard and Enter on a physical one act as a tap on the submit button,
+        // and do nothing while that button is disabled.
+        mEditCodeValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCodeValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId==EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!isDone&&!isEnter){
+                    return false;
+                }
+                // A physical key can be reported on press, on repeat and on release. Only the first
+                // press submits; the other calls are consumed. A soft keyboard sends no event.
+                boolean isFirstPress = event==null
+                        ||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0);
+                // performClick ignores the enabled state, so it is checked here.
+                if(isFirstPress&&mBtnSubmit.isEnabled()){
+                    mBtnSubmit.performClick();
+                }
+                return true;
+            }
+        });
         mEditCodeValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
